The editor learns two things about the user: which recommended templates they keep or remove, and how they respell heard words. What it learns can only pile up. A spelling learned from a slip, or a template judged on early experiments, stays in force with no way to take it back.

Let calling code drop one learned spelling, drop one template's history, or wipe everything, and report for the single cases whether anything was stored. Graphics already on screen from a forgotten template, or from before a full wipe, must no longer count or teach spellings. Learning otherwise stays as it is.

The class remembers two things in SharedPreferences: counts per template and the user's spellings. Its own comment sums up the cycle as loading the map, folding and writing back. In the places I am about to touch, data only flows inward. `changed` writes the spellings map once something has been respelled, and `kept` folds one more keep into the counts and saves them. Neither path gives a caller a way to say that a learned item is wrong.

That matters because the learned data is acted on. The graphics editor passes values through `taste.respell` when it adds graphics, so a bad spelling probably keeps coming back in new ones. The counts feed `tasteJson` through `TalkKeep.tasteOf`, so a template the user tried out early goes on shaping the kept and removed lists. A user could perhaps offset either one with further edits, but that depends on how `TalkKeep` folds, and it is a poor substitute for simply forgetting.

I want three operations: `forgetWord` for a single spelling, `forgetTemplate` for the counts of a single template, and `forgetAll` for both maps. One wipe-everything call would be less code, but it would make the user lose every good spelling to get rid of one bad one. The opposite option, only single removals, would force a caller to enumerate everything for a reset, and I know of no plain list of all counted templates that it could walk. The three together are still small.

These belong in this class rather than in a caller, because the preference keys are private and the in-memory `recommended` map has to be kept in step with the stored data. `TalkKeep` is not the place either. It does the counting, whereas removing one key from a loaded map needs no counting rule at all.

The part that is easy to miss is `recommended`. The comment on `picked` says that a graphic still tracked at export is counted as kept again. If `forgetTemplate` cleared only the stored counts, a graphic of that template already on screen would bring the template back at the next export. So `forgetTemplate` also drops every tracked graphic of that template, and `forgetAll` clears the map entirely. The cost is that such a graphic no longer teaches spellings either, which I accept because the user has asked for a fresh start. The comment on `recommended` says entries are cleared on deletion or export, so it has to mention forgetting as well.

Take stored spellings of `{"lite":"light","colour":"color"}`. Under the present code there is no call that turns this into `{"colour":"color"}`. With the new code, `forgetWord("lite")` writes exactly that and returns true, while `forgetWord("Lite")` returns false and writes nothing. I match the key exactly on purpose. The keys are whatever `TalkKeep.rewrite` stores, and I should not guess at its case rules here, so the comment tells callers to pass the word as `own` lists it.

For templates, suppose `title_card` has been kept 3 times and removed once, and one graphic made from it is still tracked. Calling `forgetTemplate("title_card")` removes its pair of counts, untracks the graphic and returns true. A second call finds no counts and returns false without saving. If a graphic is tracked but its template has no stored counts yet, the call returns false even though it did untrack the graphic. The result therefore speaks only about stored counts, and the comment should say so. Picking the template again afterwards goes through `picked` as before and starts a new count.

Writing the spellings map now happens in two places, so I pull the write out into a private `saveOwn` and have `changed` call it. It keeps the same key, the same `JSONObject` conversion and the same `apply`, so the stored format does not move and the log line after it in `changed` stays put. Forgetting the last word leaves an empty JSON object rather than removing the key, which should load as no spellings. `forgetAll` removes both keys instead, and puts both removals in one preferences edit so that the two maps disappear together.

Existing callers should notice nothing. The signatures of `picked`, `changed` and `tasteJson` stay the same, and none of them calls the three forget functions. The editor still needs some screen or menu entry that invokes them, which is separate work. Each forget function logs a successful forget through the existing `log` helper, in line with the other operations.

A test should pin down four things. Forgetting one word leaves the other spellings intact, and an unknown word returns false. Forgetting a template removes it from the counts and leaves another template's counts alone. A graphic picked before the forget adds nothing when it is later exported or deleted, whereas one picked afterwards does. Finally, after `forgetAll` both maps read as empty, and editing the text of an older graphic stores no spelling.

@@ -16,13 +16,17 @@
  *  they respell heard words.
  *
  *  Two JSON maps in SharedPreferences. Counting is done by [TalkKeep]; this
- *  class only loads the map from prefs, folds, writes back. */
+ *  class only loads the map from prefs, folds, writes back.
+ *
+ *  What was learned can be taken back: one word ([forgetWord]), one template
+ *  ([forgetTemplate]) or everything ([forgetAll]). */
 internal class GraphicsTaste(context: Context) {
     private val prefs = context.applicationContext
         .getSharedPreferences("rentaro_graphics_taste", Context.MODE_PRIVATE)
 
     /** instance id → its template, while that graphic is still on screen.
-     *  Cleared when it is deleted or exported. */
+     *  Cleared when it is deleted or exported, or when its template or
+     *  everything is forgotten. */
     private val recommended = HashMap<String, String>()
 
     /**
@@ -70,6 +74,25 @@
             obj.keys().forEach { out[it] = obj.getString(it) }
         }
         return out
+    }
+
+    /**
+     * Replaces all stored spellings with these.
+     */
+    private fun saveOwn(words: Map<String, String>) {
+        prefs.edit().putString(WORDS, JSONObject(words as Map<*, *>).toString()).apply()
+    }
+
+    /**
+     * Drops the learned spelling of one heard word, given exactly as [own] lists it. Returns
+     * false, and writes nothing, if there is none.
+     */
+    fun forgetWord(heard: String): Boolean {
+        val words = own()
+        if (words.remove(heard) == null) return false
+        saveOwn(words)
+        log("forgot spelling of $heard")
+        return true
     }
 
     /**
@@ -129,7 +152,7 @@
             }
         }
         respelled?.let {
-            prefs.edit().putString(WORDS, JSONObject(it as Map<*, *>).toString()).apply()
+            saveOwn(it)
             log("spellings ${JSONObject(it as Map<*, *>)}")
         }
     }
@@ -138,6 +161,29 @@
         val counts = counts()
         TalkKeep.kept(counts, templateId)
         save(counts)
+    }
+
+    /**
+     * Drops the keep and remove counts of one template. Returns whether any were stored.
+     */
+    fun forgetTemplate(templateId: String): Boolean {
+        // Graphics of it still on screen would otherwise bring it back at the next export.
+        recommended.values.removeAll { it == templateId }
+        val counts = counts()
+        if (counts.remove(templateId) == null) return false
+        save(counts)
+        log("forgot template $templateId")
+        return true
+    }
+
+    /**
+     * Drops all counts and all spellings. Graphics already on screen are no longer tracked, so
+     * only what is picked or placed from now on is learned from.
+     */
+    fun forgetAll() {
+        recommended.clear()
+        prefs.edit().remove(TASTE).remove(WORDS).apply()
+        log("forgot everything")
     }
 
     /** `{"kept":[…],"removed":[…]}` as computed by [TalkKeep.tasteOf]. */
